The list-activity tests repeat the same plumbing in several ways. The "queue an answer, launch, wait for the load" sequence exists once for feeds and again by hand for the failing-server case. Checks that an intent names a given screen, starting a screen from an intent, clicking a menu item, unwrapping a chooser and pressing refresh are each written out more than once. The copies have already drifted: the thanks-email check never confirms it got a chooser, and opening a recipe never confirms the tap asked for the recipe screen. Share this plumbing so every test checks the same things.

The tests in this class share a handful of moves that are each spelled out inline more than once. The biggest is the launch sequence. `launchWithFeed` queues a feed answer, calls `launch()`, waits with `awaitLoad()` and returns the activity. `failedFeedShowsNoDataFound` needs the same sequence with a 500 answer, so it repeats those three steps by hand. The comment explaining why the answer has to be queued before launch sits only on `launchWithFeed`, so the hand-written copy has no stated reason for its order.

The cleanest seam is to separate building a feed answer from queuing it. `enqueueFeed` builds the JSON body and enqueues it in one step. I turn the building part into a static `feed(String...)` that returns the `MockResponse`. `enqueueFeed` becomes a one-line wrapper, which the refresh test still uses to queue the second answer. A new `launchWith(MockResponse)` holds the queue, launch and wait sequence, and it carries the ordering comment. `launchWithFeed` then just hands `feed(enames)` to `launchWith`, and the failing-server test hands it the 500 response. For "Thepla", the body is still `{"Sheet1":[{"name":"THEPLA","link":"http://recipes.test/Thepla","ename":"Thepla"}]}`, queued once before launch, so the request order the server sees does not change.

I considered giving `launchWithFeed` an overload that takes a status code, but that mixes two kinds of answer into one name. Passing a ready `MockResponse` keeps the helper ignorant of what the answer holds, and any later test can queue a delayed or malformed answer through the same path.

The second duplication is about intents that start screens. `tapRow` checks `intent.getComponent().getClassName()` against `ViewItemActivity.class.getName()`, and the menu test does the same check inline for `AboutActivity`. Building an activity from an intent with `Robolectric.buildActivity(type, intent).setup().get()` also appears twice, in `openFirstRow` and for the about screen. These belong together. I add an `assertStarts(Class, Intent)` for the class-name check and a generic `start(Class<T>, Intent)` that calls `assertStarts` first and then builds and sets up the activity. `tapRow` keeps only the check, since it reads the bundle instead of starting anything. `openFirstRow` and the about step use `start`.

This also closes a gap. Today `openFirstRow` builds a `ViewItemActivity` from whatever intent the tap produced and never looks at its component. If a tap ever started a different screen, the recipe tests would still build a `ViewItemActivity` from the wrong intent and fail somewhere unrelated, or even pass. With `start`, `tapOpensRecipeInWebViewAndBackCloses` and `recipeWithoutConnectionToastsAndHidesProgress` both first confirm that the tap asked for `ViewItemActivity`. That only adds a check, so no test gets looser.

The menu test repeats a two-line pattern four times. It calls `shadow.clickMenuItem(id)` and then `shadow.getNextStartedActivity()`. A `clickMenu(Activity, int)` helper returns the started intent directly. It takes the shadow through `shadowOf(activity)` on each call. Robolectric hands back the same shadow for the same activity, so the queue of started intents is shared, and each call pops exactly the intent its own click started, as the two inline lines did. With the helper, the test no longer needs its own `ShadowActivity` local. The `ShadowActivity` import stays in use inside the helper.

Inside the menu test, the two chooser cases have drifted apart. The share case asserts `Intent.ACTION_CHOOSER` on the outer intent before reading `EXTRA_INTENT`. The thanks case skips straight to `getParcelableExtra(Intent.EXTRA_INTENT)`, even though its comment says the item starts a chooser. If the thanks item started a bare send intent, that extra would be null, and the failure would surface as a `NullPointerException` on `getStringArrayExtra`. A `chooserTarget(Intent)` helper asserts the chooser action and returns the wrapped intent, and both cases go through it. The share case keeps the check it had. The thanks case gains it, and a wrong intent now fails with an expected-versus-actual message naming `android.intent.action.CHOOSER`. The comments on both cases stay true as written.

The refresh button is pressed in two tests with the same `findViewById(R.id.fab).performClick()` expression. A small `refresh(Activity)` helper names what the click means. In `refreshAppendsOnlyNewRowsNumberingOn`, the call stays where the click was, after `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and before the re-layout of the list, so the comment about the background part running at once still describes the order. In `refreshWithoutConnectionShowsSnackbar`, it stays right after `disconnect(activity)`, so the request count of 1 still covers only the first load.

All the new helpers are private to the test class, and nothing outside it refers to the old helpers. `enqueueFeed`, `launchWithFeed`, `tap`, `tapRow` and `openFirstRow` keep their names and signatures. The new code calls only JUnit assertions, Robolectric, the Android `Intent` API and the mock server's `enqueue`, all of which the file already uses, so no new imports are needed. The generic `start` needs `T extends Activity` because `Robolectric.buildActivity` returns an `ActivityController<T>` whose `get()` gives back `T`. That lets `openFirstRow` still return a `ViewItemActivity` and the about step still get an `AboutActivity` with no cast.

The about step shows the effect clearly. Today it takes five statements: click, pop, assert the class name, build, then read the text. After the change, `start(AboutActivity.class, clickMenu(activity, R.id.about))` does the first four, and the assertion on "Gujarati Vangio\nVersion 105" follows unchanged. The rate step keeps its two assertions, on `Intent.ACTION_VIEW` and the store URL, against the intent `clickMenu` returns. The store URL is still compared exactly for the rate intent and by `contains` for the share text, as before.

Taken together, each test reads as a sequence of named steps: launch with an answer, refresh, open the first row, click a menu item, unwrap a chooser. Every assertion the file had is still made. Two are added: the component check in `openFirstRow` and the chooser action check for the thanks email, while the about screen keeps the component check it had already, now through `start`. Any future test that opens a screen or a chooser gets these checks for free instead of copying them.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Queues one feed answer with a row for each given name, in the given order.
+     * Builds one feed answer with a row for each given name, in the given order.
      */
-    private void enqueueFeed(String... enames) {
+    private static MockResponse feed(String... enames) {
         StringBuilder rows = new StringBuilder();
         for (String ename : enames) {
             rows.append(rows.length() == 0 ? "" : ",").append("{\"name\":\"").append(ename.toUpperCase())
@@ -73,18 +73,28 @@
                     .append("\",\"ename\":\"").append(ename).append("\"}");
         }
         // The rows are wrapped as the array under the Sheet1 key of one JSON object.
-        server.enqueue(new MockResponse().setBody("{\"Sheet1\":[" + rows + "]}"));
+        return new MockResponse().setBody("{\"Sheet1\":[" + rows + "]}");
+    }
+
+    /** Queues one feed answer with a row for each given name, in the given order. */
+    private void enqueueFeed(String... enames) {
+        server.enqueue(feed(enames));
     }
 
     /**
-     * The answer must be queued before launch, because launching starts the first load and the
-     * server answers requests in queue order.
+     * Queues the given answer, launches and waits for the first load. The answer must be queued
+     * before launch, because launching starts the first load and the server answers requests in
+     * queue order.
      */
-    private Activity launchWithFeed(String... enames) throws Exception {
-        enqueueFeed(enames);
+    private Activity launchWith(MockResponse response) throws Exception {
+        server.enqueue(response);
         Activity activity = launch();
         awaitLoad();
         return activity;
+    }
+
+    private Activity launchWithFeed(String... enames) throws Exception {
+        return launchWith(feed(enames));
     }
 
     private static String snackbarText(Activity activity) {
@@ -111,7 +121,7 @@
     /** Taps row i of the list and returns the link that the started ViewItemActivity gets. */
     private static String tapRow(Activity activity, int i) {
         Intent intent = tap(activity, i);
-        assertEquals(ViewItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(ViewItemActivity.class, intent);
         // The link sits inside a nested bundle stored under EConstants.BUNDLE, keyed by
         // EConstants.RECEIPE_LINK.
         Bundle bundle = intent.getBundleExtra(EConstants.BUNDLE.name());
@@ -122,7 +132,36 @@
     private static ViewItemActivity openFirstRow(Activity list) {
         // Building the recipe activity from the tap's own intent gives it the same bundle and link
         // that the list sent.
-        return Robolectric.buildActivity(ViewItemActivity.class, tap(list, 0)).setup().get();
+        return start(ViewItemActivity.class, tap(list, 0));
+    }
+
+    /** Checks that the intent names the given activity. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent names the given activity, then starts that activity from it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks a menu item and returns the intent that the click started. */
+    private static Intent clickMenu(Activity activity, int itemId) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(itemId);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Checks that the intent is a chooser and returns the intent that it wraps. */
+    private static Intent chooserTarget(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses the refresh button. */
+    private static void refresh(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
     }
 
     @Test
@@ -146,7 +185,7 @@
         enqueueFeed("Thepla", "Undhiyu", "Khichdi");
         // The load's background part runs at once; the list is laid out again before its result posts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.findViewById(R.id.fab).performClick();
+        refresh(activity);
         View listView = activity.findViewById(R.id.listView);
         listView.layout(0, 0, listView.getWidth(), listView.getHeight() + 1);
         // The refresh shows a new loading dialog, and awaitLoad looks at the latest dialog, so
@@ -160,7 +199,7 @@
         Activity activity = launchWithFeed("Thepla");
         // The network is removed only after launch, so the first load has already succeeded.
         disconnect(activity);
-        activity.findViewById(R.id.fab).performClick();
+        refresh(activity);
         assertEquals("Internet Connection Not Available", snackbarText(activity));
         // Only the first load reached the server, so a refresh without a connection sends no
         // request.
@@ -171,9 +210,7 @@
     public void failedFeedShowsNoDataFound() throws Exception {
         // A 500 answer makes the first load fail, so the list stays empty and the "No Data Found"
         // snackbar shows.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server Error"));
-        Activity activity = launch();
-        awaitLoad();
+        Activity activity = launchWith(new MockResponse().setResponseCode(500).setBody("Server Error"));
         assertEquals(0, rows(activity).length);
         assertEquals("No Data Found", snackbarText(activity));
     }
@@ -231,34 +268,25 @@
     @Test
     public void menuOpensAboutRatesEmailsThanksAndShares() throws Exception {
         Activity activity = launchWithFeed("Thepla");
-        ShadowActivity shadow = shadowOf(activity);
         // The store page that both the rate and share items are expected to use.
         String storeUrl = "https://play.google.com/store/apps/details?id=com.gujarati.recipe.items";
 
-        shadow.clickMenuItem(R.id.about);
-        Intent about = shadow.getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutScreen = start(AboutActivity.class, clickMenu(activity, R.id.about));
         assertEquals("Gujarati Vangio\nVersion 105", ((TextView) aboutScreen.findViewById(R.id.aboutText)).getText().toString());
 
-        shadow.clickMenuItem(R.id.rateApp);
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = clickMenu(activity, R.id.rateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeUrl, rate.getDataString());
 
-        shadow.clickMenuItem(R.id.sendThanksEmail);
         // The thanks item starts a chooser, and the email intent is the one wrapped in the
         // chooser's EXTRA_INTENT.
-        Intent email = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(clickMenu(activity, R.id.sendThanksEmail));
         assertArrayEquals(new String[] {"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Thanks for Gujarati Vangio App", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        shadow.clickMenuItem(R.id.shareApp);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share also goes through a chooser, and its inner ACTION_SEND text has to contain the
         // store page.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(clickMenu(activity, R.id.shareApp));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storeUrl));
     }
